Loading a source map stops at the first bad entry, so someone fixing a map with several mistakes has to convert again after each correction, and the message does not say which entry in the list is meant. An item that is not a mapping, or a document that is not one, ends in a bare cast error or null pointer error. A failed load should name every missing required field, every item that is not a mapping and every file described twice, by position, in one `IllegalArgumentException`. Message wording may change; maps that load today must load the same.

The loader turns each item of the `catalogs` list into an `Entry` inside a plain `map`, and `requiredField` throws as soon as a value is absent or blank. The comment above that line says so itself: the first malformed entry stops the load. For a map with one mistake that is fine. For a map with five mistakes it means five runs, because each run reveals only the next one.

The duplicate check has the same cause at one remove. It runs on the finished `entries` list, so it is reached only when every entry is complete. A map with one missing `commit` and one repeated file reports the missing field first, and the repeat appears only after that field has been filled in.

There is a second weakness in the same lines. Each item is cast with `it as Map<String, Any?>`, and the whole document is cast to a nullable map in the same way. A string item such as `- a.yaml` therefore fails with a `ClassCastException`, and an item left empty loads as null and fails with a `NullPointerException`. Neither tells the user which map is at fault or which item in it.

The current text for a missing field also gives little to search for. It says "An entry in" the source map, and adds the entry's file only if there is one. When the missing field is `file` itself, nothing identifies the entry. The list position is always known, so I want every problem to carry it, counted from 1 as a person would count the items.

I therefore let `readEntry` take the raw item, its position and a list of problems, and return `Entry?`. It records everything wrong with the item and returns null if anything is. `load` uses `mapIndexedNotNull`, which is eager on a list, so all items have been read by the time `problems` is inspected. `entries` remains a list of complete `Entry` values, and the `associateBy` call that builds the map does not have to change.

One alternative is to keep the throwing `requiredField` and catch its exception around each entry. That takes less work, but it yields only the first missing field per entry, so an entry without `ref` and `commit` would still need two runs. Another is to put an empty string in place of a missing field and refuse the map later. I do not want half-valid `Entry` objects to exist even briefly, because the required properties are non-null precisely to rule that out.

Inside `readEntry`, a small local function `required` looks a field up through `optionalField` and notes a problem when the result is null. The five required values are read into locals before any of them is tested, which is what makes all the gaps of one entry show up. The order stays file, repo, ref, commit, path, so the problems of an entry are listed in that order. With the lookup there, the separate `requiredField` has no remaining purpose.

The repeat check has to work on the raw list rather than on `entries`. If entry 1 is complete and entry 4 names the same file but lacks a `commit`, entry 4 never becomes an `Entry`, and a check on `entries` would miss the repeat. So `repeatedFiles` reads the `file` value from every item that is a mapping, skips those without one, and groups the positions by the normalised path. It uses the same `normalise` as today's check, so "./a.yaml" and "a.yaml" still count as one file.

Take a map at `/work/sources.yaml` with four entries for `a.yaml`, `b.yaml`, `c.yaml` and `a.yaml` again, where the second lacks `ref` and `commit`. Today the load fails with "An entry in /work/sources.yaml has no 'ref:' (file: b.yaml)" and the explanation after it. Under the new code the message starts with "Source map /work/sources.yaml has 3 problems:". It then lists "entry 2 has no 'ref:' (file: b.yaml)", "entry 2 has no 'commit:' (file: b.yaml)" and "entries 1, 4 describe the same file more than once: a.yaml".

For a second example, take a `catalogs` list whose only item is the string `a.yaml`. The present cast throws a `ClassCastException`. The new code reports one problem, "entry 1 is not a mapping of fields", and an item that is null gets the same text. I record only that one problem for such an item, because listing five missing fields for something that has no fields would be noise.

The document itself needs the same care. A top-level list or bare scalar should be refused with a `require` that names the source map, while an empty document still loads as null and returns the empty map. This check stays separate and comes first, since there is no list of entries to examine until the document is a mapping. It tests against `Map<*, *>`, which also removes the unchecked cast to `Map<String, Any?>`.

The explanations in the two existing messages are worth keeping, because they say why an incomplete entry is worse than none and what a repeat usually means. I attach each one once, below the list, and only when a problem of that sort is present. I also keep the fragments "has no 'ref:'" and "more than once: a.yaml", so anything that looks for them still finds them. Code that compares the full text will notice the difference, which the task allows. I put no cap on the number of problems, since a truncated list would bring back the repeated runs.

Some things stay as they are on purpose. `optionalField` still turns any value into a string and trims it, so a list under `path` is accepted as before; judging the type of a field is a different question. Its parameter only widens to `Map<*, *>`. A `file` value of only whitespace still counts as missing, and the new text then leaves out the parenthesis, where today's would print an empty one.

Tests should pin down the combined case first: two gaps in one entry plus a repeat, with all three lines and the count of 3 in a single `IllegalArgumentException`. Next come a repeat in which one of the two entries is itself incomplete, a string item, a null item, and a document that is a top-level list. A single problem should read "1 problem:" and carry only the explanation that applies to it. Finally, a valid map and an empty `catalogs` list should load just as they do now.

@@ -2,7 +2,8 @@
  * Loads a YAML source map that records, for each imported file, the repository, ref, commit and
  * path it came from, and answers lookups for input files. load validates the format version, the
  * presence of the catalogs list, the required fields and the uniqueness of file paths before
- * building the map. Entry paths are keyed through normalise, and entryFor passes each queried file
+ * building the map, and names the problems of all entries in one message. Entry paths are keyed
+ * through normalise, and entryFor passes each queried file
  * through key and normalise the same way, so the two sides meet on one form. Each Entry can then
  * turn itself into a provenance record.
  */
@@ -93,21 +94,29 @@
     }
 
     /**
-     * Holds loading and normalise, which key also uses.
+     * Holds loading, the checks on the entries, and normalise, which key also uses.
      */
     companion object {
         /** A map describing no files. */
         fun empty(): SourceMap = SourceMap(emptyMap(), File("."))
 
-        /** Reads the map in [file]; a null file or an empty document gives an empty map. */
+        /**
+         * Reads the map in [file]; a null file or an empty document gives an empty map. Faulty and
+         * repeated entries are refused in one IllegalArgumentException, which names all of them by
+         * their position in the list.
+         */
         fun load(file: File?): SourceMap {
             // No map file means no provenance, not an error.
             if (file == null) return empty()
             require(file.exists()) { "Source map not found: ${file.absolutePath}" }
             // SafeConstructor makes the document load as plain maps, lists and scalars; an empty
             // document loads as null and yields an empty map.
-            val root = Yaml(SafeConstructor(LoaderOptions())).load<Any?>(file.readText()) as Map<String, Any?>?
+            val root = Yaml(SafeConstructor(LoaderOptions())).load<Any?>(file.readText())
                 ?: return empty()
+            // A list or a bare scalar at the top level has no keys to look up.
+            require(root is Map<*, *>) {
+                "Source map ${file.absolutePath} is not a mapping with a 'catalogs:' list."
+            }
 
             // toString then trim lets both the number 1 and the string "1" match; a map without
             // the key is accepted.
@@ -127,59 +136,100 @@
             // Entry paths are relative to the map's own directory; parentFile is null only at a
             // filesystem root.
             val base = file.absoluteFile.parentFile ?: File(".")
-            // Each entry is validated as it is read, so the first malformed entry stops the load.
-            val entries = catalogs.map { (it as Map<String, Any?>).readEntry(file) }
+            // Every item is read even when an earlier one is faulty, so a single load names
+            // everything that has to be put right.
+            val problems = mutableListOf<String>()
+            val entries = catalogs.mapIndexedNotNull { index, item -> readEntry(item, index + 1, problems) }
 
             // One file has one origin, so a file described twice is refused rather than
             // letting one entry silently win.
-            val duplicates = entries.groupBy { normalise(it.file) }.filterValues { it.size > 1 }
-            // Duplicates are compared after normalise, so "./a.yaml" and "a.yaml" count as the
-            // same file.
-            require(duplicates.isEmpty()) {
-                "Source map ${file.absolutePath} describes the same file more than once: " +
-                    "${duplicates.keys.joinToString(", ")}. One file has one origin, so a repeat " +
-                    "is a pull that wrote two entries for it."
-            }
+            // The raw items are compared, because a faulty entry can be a repeat as well.
+            val repeats = repeatedFiles(catalogs)
+            require(problems.isEmpty() && repeats.isEmpty()) { describeProblems(file, problems, repeats) }
 
             // Keys are stored normalised so key() lookups hit them.
             return SourceMap(entries.associateBy { normalise(it.file) }, base)
         }
 
         /**
-         * Required fields are read in this order, so the error names the first one missing.
-         */
-        private fun Map<String, Any?>.readEntry(source: File): Entry = Entry(
-            file = requiredField(this, source, "file"),
-            repo = requiredField(this, source, "repo"),
-            ref = requiredField(this, source, "ref"),
-            commit = requiredField(this, source, "commit"),
-            path = requiredField(this, source, "path"),
-            blobUrl = optionalField(this, "blobUrl"),
-            contentSha256 = optionalField(this, "contentSha256"),
-            committedAt = optionalField(this, "committedAt"),
-            authorName = optionalField(this, "authorName"),
-            authorEmail = optionalField(this, "authorEmail"),
-        )
-
-        /**
-         * A value that is empty or only whitespace counts as missing; the message adds the entry's
-         * file when it has one.
-         */
-        private fun requiredField(entry: Map<String, Any?>, source: File, field: String): String =
+         * The entry at [position], counted from 1, or null when it is faulty; everything wrong with
+         * it is then added to [problems]. Required fields are read in this order, so the problems
+         * of one entry are listed in it too.
+         */
+        private fun readEntry(item: Any?, position: Int, problems: MutableList<String>): Entry? {
+            if (item !is Map<*, *>) {
+                problems.add("entry $position is not a mapping of fields")
+                return null
+            }
+            // The entry's file, when it has one, is easier to recognise than its position.
+            val named = optionalField(item, "file")?.let { " (file: $it)" } ?: ""
+            fun required(field: String): String? {
+                val value = optionalField(item, field)
+                if (value == null) problems.add("entry $position has no '$field:'$named")
+                return value
+            }
+            // All five are read before any is tested, so that every gap is noted.
+            val file = required("file")
+            val repo = required("repo")
+            val ref = required("ref")
+            val commit = required("commit")
+            val path = required("path")
+            if (file == null || repo == null || ref == null || commit == null || path == null) return null
+            return Entry(
+                file = file,
+                repo = repo,
+                ref = ref,
+                commit = commit,
+                path = path,
+                blobUrl = optionalField(item, "blobUrl"),
+                contentSha256 = optionalField(item, "contentSha256"),
+                committedAt = optionalField(item, "committedAt"),
+                authorName = optionalField(item, "authorName"),
+                authorEmail = optionalField(item, "authorEmail"),
+            )
+        }
+
+        /**
+         * One problem for each file that several items name. Files are compared after normalise, so
+         * "./a.yaml" and "a.yaml" count as the same file; items that name no file are skipped.
+         */
+        private fun repeatedFiles(catalogs: List<*>): List<String> =
+            catalogs
+                .mapIndexedNotNull { index, item ->
+                    val file = (item as? Map<*, *>)?.let { optionalField(it, "file") }
+                    file?.let { normalise(it) to index + 1 }
+                }
+                .groupBy({ it.first }, { it.second })
+                .filterValues { it.size > 1 }
+                .map { (file, positions) ->
+                    "entries ${positions.joinToString(", ")} describe the same file more than once: $file"
+                }
+
+        /**
+         * Blank values become null, so an empty field is treated like an absent one.
+         */
+        private fun optionalField(entry: Map<*, *>, field: String): String? =
             entry[field]?.toString()?.trim()?.takeIf { it.isNotEmpty() }
-                ?: throw IllegalArgumentException(
-                    "An entry in ${source.absolutePath} has no '$field:'" +
-                        (entry["file"]?.let { " (file: $it)" } ?: "") +
-                        ". Every entry needs file, repo, ref, commit and path — an entry that " +
-                        "cannot say where a file came from is worse than no entry, because the " +
-                        "converter would fall back to its own repository."
-                )
-
-        /**
-         * Blank values become null, so an empty optional field is treated like an absent one.
-         */
-        private fun optionalField(entry: Map<String, Any?>, field: String): String? =
-            entry[field]?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * The message for a refused map: one line per problem, then the reason behind each sort of
+         * problem that occurs.
+         */
+        private fun describeProblems(source: File, faults: List<String>, repeats: List<String>): String =
+            buildString {
+                val all = faults + repeats
+                append("Source map ${source.absolutePath} has ${all.size} ")
+                append(if (all.size == 1) "problem:" else "problems:")
+                all.forEach { append("\n  - $it") }
+                if (faults.isNotEmpty()) {
+                    append("\nEvery entry needs file, repo, ref, commit and path — an entry that ")
+                    append("cannot say where a file came from is worse than no entry, because the ")
+                    append("converter would fall back to its own repository.")
+                }
+                if (repeats.isNotEmpty()) {
+                    append("\nOne file has one origin, so a repeat is a pull that wrote two entries for it.")
+                }
+            }
 
         /** The diagrams index's normal form, so both files key paths alike. */
         private fun normalise(path: String): String = DiagramsIndex.normalizePath(path)
